When a report is loaded and a result that has rows turns out to have no extracted data values, the load finishes normally and nothing says so. The caller cannot tell such an incomplete report from a complete one. After a load, it should be possible to ask the provider which results were affected. Loading itself must keep succeeding as it does today.

For each result whose Data is present and has a row count above zero, the loader asks the stripping result for the values belonging to that result's reference. If a string comes back it goes into data.setValues; if null comes back, the if has no other branch and the loop moves on. The Data then claims rows while never having received its values, and the only place that knows this is a local variable that is about to disappear. Anyone using the report later has to discover the gap from the data itself.

I want to keep that knowledge without changing the outcome of a load. Throwing a SASReportException would be the blunt alternative, but it would turn reports that load today into failures, and a report with one unfilled result may still be perfectly useful for its other results. So the provider remembers the affected results and exposes them through getResultsWithoutExtractedData, leaving the decision to whoever asked for the load. I keep the Result objects rather than their references, because a caller then has both the reference and the Data at hand and needs no second lookup.

The list has to describe one load only. I replace it with a fresh ArrayList at the top of openStreamLoadReportCloseStream, before the raw stream is opened, so a failed open or a null stream cannot leave names from an earlier load behind. Replacing it instead of clearing it also means a list handed out earlier keeps its contents. The accessor returns an unmodifiable view, so callers cannot disturb the bookkeeping. Since loading produces a new provider, which is probably a separate object, the Javadoc says that the list belongs to the provider that read the stream. SASReportContentRepositoryProvider and SASReportContentXmlStringProvider both extend this class and supply openRawInputStream, so they gain the accessor with no change of their own.

Take a report with two results of 10 rows each, where values are found for the first and the lookup gives null for the second. At present the first gets its values, the second is passed over, and no trace remains. With the new branch the report comes out the same, and the accessor returns a list holding just the second result. If the lookup gives an empty string instead, that is not null, so it is still set on the Data and the result is not listed. A result with a row count of 0 never reaches the lookup, so it is not listed either.

A test should pin down the mixed case above, an empty list when every lookup succeeds, and an empty list before any load. It should also load twice with one provider, first with a missing value and then without, and check that the second answer is empty.

@@ -22,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractSASReportContentProvider extends AbstractSASContentProvider implements ISASReportContentProvider,
@@ -29,6 +31,9 @@
 {
 
  private ISASReportContent sasReportContent = null;
+
+ // Results of the most recent load that have rows but for which no data values were extracted.
+ private List<Result> resultsWithoutExtractedData = new ArrayList<Result>();
 
   public AbstractSASReportContentProvider()
   {
@@ -60,8 +65,24 @@
   return newContentProvider;
  }
 
+	/**
+	 * Tells which results of the most recent load are incomplete: they have rows, but no data values
+	 * were extracted for their reference, so their Data was left unchanged.
+	 *
+	 * The list is kept by the provider that read the stream, not by the new provider that a load
+	 * produces.
+	 *
+	 * @return an unmodifiable list in report order, empty if nothing is missing or nothing was loaded
+	 */
+	public List<Result> getResultsWithoutExtractedData()
+	{
+	 return Collections.unmodifiableList(resultsWithoutExtractedData);
+	}
+
 	protected SASReport openStreamLoadReportCloseStream() throws SASReportException
 	{
+	 // A fresh list per load, so that lists handed out earlier keep their contents.
+	 resultsWithoutExtractedData = new ArrayList<Result>();
 	 SASReport sasReport = null;
 	 InputStream in = null;
 	 try
@@ -127,6 +148,11 @@
 					{
 	         data.setValues(extractedDataValues);        // get data now
 	        }
+	        else
+					{
+	         // not a failure, but remembered so that callers can find out
+	         resultsWithoutExtractedData.add(birdResult);
+	        }
 				 }
 				}
 	     }
